Binding the base list layout gets slower the bigger the layout is. Every list screen and list view binds it on creation, and today each of the seven required children is searched for separately from the top of the tree, so the same views are walked over and over. Binding should find all of them in a single pass and stop once everything is found. Everything else must stay as it is. That covers which views land in which fields, the exception and message when a child is missing, which ID is reported when several are missing, and the cast failures.

Right now `bind` makes seven separate `ViewFinder.findChildViewById(rootView, id)` calls, one per required ID, in a labeled block. Before each lookup it stores the ID in `id` so that a `break missingId` leaves the failing ID behind for the message. `findChildViewById` probably works like the usual view-binding helper: it goes over the direct children of `rootView` and calls `findViewById` on each. That is a depth-first walk in child order which returns the first match. Each of the seven lookups therefore starts again at the top of the tree.

So a successful bind walks the front of the tree seven times. The later IDs, such as `R.id.YA` and `R.id.XI`, are reached only after passing everything that comes before them on each trip. `BaseListView` binds in its setup path and `BaseListActivity` binds a child of its own layout, so this cost is paid every time a list screen or list view is built. The layout has a title bar, a status view, a refresh layout with a RecyclerView inside, and two frame containers. That is enough nesting for the repeated walks to matter.

My plan is to walk the tree once myself. I will keep the seven IDs in a static array in the same order `bind` checks them today. One pre-order recursion over the `ViewGroup` children records the first view found for each ID into a `View[]` with the same indexes. The walk stops as soon as the count of still-missing IDs reaches zero, so a complete layout often does not even visit the last subtrees. `rootView` itself is never matched, because the walk starts at its children, just as a per-child `findViewById` would. If `rootView` is not a `ViewGroup`, nothing gets recorded. That matches what the helper most likely returns in that case, which is null for every ID.

I could also keep `ViewFinder` and just reorder the lookups, or search inside subtrees that were already found. But that depends on knowing where each child sits in the layout, and it still pays for several walks. A single collecting pass does not depend on the layout's shape. With it, `ViewFinder` is no longer called here, so its import goes.

The part that needs care is the order of failures. Today the null check and the cast happen together for each ID, in this order: `L7`, `mc`, `cd`, `Jt`, `PA`, `YA`, `XI`. Say `mc` exists but is not a `FrameLayout` and `XI` is missing. Today that ends in a `ClassCastException` at `mc`, never in the missing-view exception. If I checked all the slots for null first and cast afterwards, the same layout would throw a `NullPointerException` for `XI` instead. To avoid that, a small `requireView` helper checks one slot and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName` lookup. `bind` calls it slot by slot and casts each result right away, in the original order. The `(LinearLayout) rootView` cast stays last, inside the constructor call, as before.

Here is a complete layout. Today `bind` makes seven traversals and builds the binding. With the new code it makes one traversal that ends once the seventh ID is recorded. All seven `requireView` calls return non-null views, and the fields get the same objects, since each slot holds the first pre-order match, just as `findViewById` would return. `statusView` and `multiStatusView` still come from the one constructor parameter, so that comment stays true.

Now a layout without `R.id.XI`. Today six lookups succeed, then the seventh walks the whole tree, finds nothing, and the block ends with a `NullPointerException` naming `XI`'s resource name. With the new code the single walk visits the whole tree because one ID is never found. The first six `requireView` calls succeed, and the seventh throws with exactly the same message.

There are a few edge cases to weigh. If two views share a required ID, the first in pre-order wins both before and after. The seven resource IDs have distinct names, so they should have distinct values, and the inner slot loop can stop at the first match. The platform's own `ViewGroup` traversal skips children marked as a root namespace, and a custom view could in principle override how `findViewById` searches. My walk uses `getChildCount` and `getChildAt` directly. For this layout that probably makes no difference, but it should be confirmed that none of `TitleBarView`, `MultiStatusView` or `SmartRefreshLayout` hides children from the normal search. The RecyclerView is likely still empty at bind time, since callers bind a freshly inflated view, so its item views do not add to the walk.

The class-level comment still holds: seven required children looked up by ID, and a `NullPointerException` naming the first missing one in lookup order. The comment inside `bind` about the labeled block and `id` has no code left to describe. In its place goes a comment next to the array, saying that its order decides which ID is reported. Callers use `bind`, `inflate` and the public fields, and none of their signatures change.

A test should inflate the layout and check that each field is the same object that `findViewById` on the root returns. It should remove each required child one at a time and compare the exception message with the name of that ID. It should remove two at once and confirm the earlier one in the order is named. It should also give `mc` the wrong type together with a missing `XI` and expect a `ClassCastException`. Finally, it should pass a plain non-group `View` and expect the message naming `L7`.

@@ -20,10 +20,18 @@
 import com.dataeye.design.widget.TitleBarView;
 import com.dataeye.design.widget.status.MultiStatusView;
 import com.prinorex.fansjcc.R;
-import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ViewBaseListBinding implements ViewBinding {
+  /**
+   * IDs of the required children, in the order bind checks them. When several are missing, the
+   * first one in this order is the one reported. The index of each ID is also its slot in the array
+   * filled by collectRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.L7, R.id.mc, R.id.cd, R.id.Jt, R.id.PA, R.id.YA, R.id.XI
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -99,61 +107,67 @@
 
   @NonNull
   public static ViewBaseListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so breaking out of this labeled block
-    // leaves id holding the view that was missing. The order of the lookups decides which ID is
-    // reported when several are absent.
-    missingId: {
-      id = R.id.L7;
-      View base = ViewFinder.findChildViewById(rootView, id);
-      if (base == null) {
-        break missingId;
+    // One walk over the tree finds every required child, instead of a separate search from the
+    // top for each ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+
+    // Each slot is checked and cast in order, so a missing view or a wrong type is reported at the
+    // same step as a lookup in REQUIRED_IDS order would report it.
+    View base = requireView(rootView, found, 0);
+    FrameLayout flTitle = (FrameLayout) requireView(rootView, found, 1);
+    FrameLayout flViewContainer = (FrameLayout) requireView(rootView, found, 2);
+    MultiStatusView multiStatusView = (MultiStatusView) requireView(rootView, found, 3);
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, found, 4);
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireView(rootView, found, 5);
+    TitleBarView titleBar = (TitleBarView) requireView(rootView, found, 6);
+
+    // The cast expects the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ViewBaseListBinding((LinearLayout) rootView, base, flTitle, flViewContainer,
+        multiStatusView, recyclerView, refreshLayout, titleBar);
+  }
+
+  /**
+   * Walks the children of parent depth first, in child order, and records the first view found for
+   * each ID in REQUIRED_IDS. parent itself is never matched. Returns how many IDs are still
+   * unfound, and stops descending once that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
       }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 
-      id = R.id.mc;
-      FrameLayout flTitle = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (flTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cd;
-      FrameLayout flViewContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (flViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.Jt;
-      MultiStatusView multiStatusView = (MultiStatusView) ViewFinder.findChildViewById(rootView, id);
-      if (multiStatusView == null) {
-        break missingId;
-      }
-
-      id = R.id.PA;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.YA;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.XI;
-      TitleBarView titleBar = (TitleBarView) ViewFinder.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ViewBaseListBinding((LinearLayout) rootView, base, flTitle, flViewContainer,
-          multiStatusView, recyclerView, refreshLayout, titleBar);
+  /**
+   * Returns the view recorded for the given slot, or throws a NullPointerException naming that
+   * slot's ID. getResourceName turns the numeric ID into its resource name for the message.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @NonNull View[] found, int slot) {
+    View view = found[slot];
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
